Organization values that contain characters XML does not allow, such as control characters below 0x20 (other than tab, line feed and carriage return), U+FFFE, U+FFFF or a lone surrogate, currently pass straight through the escaping step. The result is output that an XML parser rejects, even though the text came from an ordinary setter. There should be an opt-in way to say what goes in place of such characters, including dropping them. A replacement must not itself produce broken output. When nothing is configured, output must stay exactly as it is today.

The private escape method in Organization encodes the five markup-sensitive characters: ampersand, less-than, greater-than, double quote and apostrophe. Every other character goes to the buffer unchanged through the default branch. Its comment says it prepares text for XML content and attribute values, and the field values formatted by this class probably all pass through it. That handles markup, but it does nothing about characters that XML 1.0 forbids outright. A department name pasted from another system can carry such a character, for example a BEL (0x07) or a stray half of a surrogate pair. The document produced around it is then not well-formed, and escaping cannot rescue it, because the forbidden characters cannot legally be written even as character references.

What is missing is a policy for those characters. I do not want to change what existing callers get. Some of them may already strip the characters themselves, or may depend on byte-for-byte output. So the new behaviour is opt-in and is held on the instance: a nullable replacement string. Null, the default, keeps today's behaviour exactly. Any other value is written in place of each offending character, so an empty replacement drops them and something like a question mark marks where they were. A single string covers both replacing and dropping, which a boolean would not, and it avoids a separate enum for such a small option.

To read that setting, escape has to stop being static. It is private, so turning it into an instance method breaks nobody outside the class, and its calls keep the same form. The alternative would be a second parameter threaded through every escape call, which touches many more lines and gains nothing.

Detecting a forbidden character cannot always look at one char alone, because of surrogates. A high surrogate is fine when a low surrogate follows it, and a low surrogate is fine when a high one precedes it. Either one on its own is invalid. The new static helper therefore takes the string and an index. It reports characters below 0x20 other than tab, line feed and carriage return, the two noncharacters 0xFFFE and 0xFFFF, a high surrogate that is not followed by a low one, and a low surrogate that is not preceded by a high one. Valid pairs still go out one char at a time through the default branch, just as they do today, so nothing changes for supplementary characters.

The replacement itself needs care. If a user sets it to an ampersand, blindly appending it would produce broken markup, which is the very problem this change sets out to prevent. So when a replacement is used, it is passed through escape as well. To keep that recursion safe and to keep the output well-formed, the setter rejects a replacement that contains a forbidden character and throws an IllegalArgumentException. Because of that check, escaping the replacement never reaches the replacement branch again. The rejection happens at configuration time, where the mistake is made, and not later in the middle of formatting.

I also add a plain getter for the replacement, so code that copies settings between objects or inspects them can read the value back. The class already pairs getters with setters for its optional fields. The escape comment is updated to mention the replacement, because after this change it no longer only encodes markup. No other comment becomes false.

Here are two examples. Take a name of "Sales" followed by 0x07 and then "Team". Today escape returns it unchanged, and the control character lands in the output. With no replacement set, that stays so. With the replacement set to "?", escape returns "Sales?Team". With an empty replacement it returns "SalesTeam". With the replacement set to "&" it returns "Sales&amp;Team", because the replacement is escaped too. Now take a title holding a correctly paired emoji. For the high surrogate, the helper sees a following low surrogate and reports it valid. For the low surrogate, it sees a preceding high one and reports it valid. Both chars are appended as before in every mode.

Edge cases I check: a lone high surrogate at the very end of the string, where the index + 1 bound check reports it invalid instead of reading past the end. A lone low surrogate at index 0, where the index == 0 check avoids reading index -1. Escape still returns null for null input before any of this logic runs. Passing null to the setter is allowed, and it switches the behaviour back off.

A test should pin these down. By default, text with a control character comes out unchanged. With a replacement, each of 0x00, 0x07, 0x1F, 0xFFFE, 0xFFFF and a lone surrogate at either end is replaced, while tab, line feed, carriage return and valid surrogate pairs survive untouched. A replacement containing markup characters is escaped. Setting a replacement that contains 0x01 throws IllegalArgumentException and leaves the previous setting in place, because the field is assigned only after the check passes.

@@ -7,6 +7,7 @@
     private String department;
     private String office;
     private String title;
+    private String invalidCharReplacement;
 
     public Organization(String name, String title) {
         this.name = name;
@@ -51,6 +52,23 @@
 
     public void setOffice(String office) {
         this.office = office;
+    }
+
+    public String getInvalidCharReplacement() {
+        return invalidCharReplacement;
+    }
+
+    // Text written in place of characters that XML does not allow;
+    // null keeps such characters unchanged
+    public void setInvalidCharReplacement(String replacement) {
+        if (replacement != null) {
+            for (int i = 0; i < replacement.length(); ++i) {
+                if (isInvalidChar(replacement, i)) {
+                    throw new IllegalArgumentException("Replacement contains a character not allowed in XML");
+                }
+            }
+        }
+        this.invalidCharReplacement = replacement;
     }
 
     public String format() {
@@ -106,8 +124,9 @@
         return sb.toString();
     }
 
-    // Encodes text for use in XML content and attribute values
-    private static String escape(String text) {
+    // Encodes text for use in XML content and attribute values; characters
+    // that XML does not allow are replaced when a replacement is set
+    private String escape(String text) {
         if (text == null) {
             return null;
         }
@@ -120,7 +139,12 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (invalidCharReplacement != null && isInvalidChar(text, i)) {
+                        sb.append(escape(invalidCharReplacement));
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
@@ -153,4 +177,22 @@
 
         return new String(chars);
     }
+
+    // Tells whether the character at the given index may not appear in an XML document
+    private static boolean isInvalidChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x20) {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        if (c == 0xFFFE || c == 0xFFFF) {
+            return true;
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
+    }
 }
